When the friend ranking tab is opened by a user who is not high-level, it shows the login hint with login and register buttons. If that user then logs in and the tab is reloaded, the requests go out but the screen stays stuck on the login prompt. The ranking area stays hidden, no spinner appears, and the loaded ranks land in views nobody can see. After a reload for a user who has become high-level, the tab should switch from the login prompt to the normal ranking view and show progress while it loads.

Today the fragment decides its look once, inside onCreateView. If UserPrefs.isHighLevel returns false, the code makes addFriendLayout visible and hides showFriendLayout. It sets statusText to the no_login_friend_rank string, shows loginButton and registerButton, and hides the loading overlay. Otherwise it leaves the ranking area as inflated, calls loadMyRank, resets pageIndex to 0 and asks for the first page. Nothing after that point looks at these visibilities again.

The view also registers reloadHandler under key 4 for as long as it exists. That handler calls owner.loadMyRank() followed by owner.loadFriendPage(0). It is probably the hook that fires after login or another account change, since that is the moment a full reload makes sense. The trouble is that a reload only re-runs the requests. If the fragment was built for a guest, both calls now go out against the logged-in account. But addFriendLayout and the login buttons are still showing, showFriendLayout is still GONE, and the spinner was hidden at creation. The callbacks then fill rankScoreText, daysAccountText and friendAdapter inside a hidden area. The user sees the login prompt they just answered.

Take a guest who opens the tab and then logs in through LoginActivity, started from the tv_login click. At creation, addFriendLayout is VISIBLE, showFriendLayout is GONE, and both buttons are VISIBLE. The reload then calls loadMyRank. Under the present lines, the same four visibilities stay exactly as they were, and the only effect is two network requests. Under the new lines, loadMyRank first notices that the login prompt is up and that the user is now high-level. It makes addFriendLayout GONE, showFriendLayout VISIBLE and both buttons GONE, puts the overlay back into its loading state and resets pageIndex to 0. Only then does it build the markInfo url and send the request. The handler's loadFriendPage(0) follows as before.

The other case shows that nothing changes for users who were already high-level. When such a user gets a reload, the prompt was never shown, so the new check fails at its first condition and loadMyRank behaves exactly as it does now. The overlay is not touched and pageIndex is not reset. The requests and their callback ids, 31 and 6, are unchanged.

I place the switch in loadMyRank because it is the first thing the reload handler calls, and I cannot change the handler from here. The other option the code suggests is loadFriendPage, but that is also what the load-more footer and the overlay's retry listener call with owner.pageIndex. Putting view-state logic there would run it on every page and every retry. loadMyRank is called only at creation and on reload, so the check runs exactly where a state change can have happened. It also runs before loadFriendPage(0), so pageIndex is reset before the page request goes out.

I also consider checking the user's level in onStart or onResume when coming back from the login screen. I do not know which lifecycle methods BaseFragment passes through; of those, only onCreateView, onStop and onDestroyView are overridden here. The key 4 reload is the mechanism the program already uses to signal "start over", so following it keeps me inside what the fragment already relies on.

To make the switch possible without copying the guest block, I pull the two states into private methods. showLoginPrompt holds exactly what the guest branch does today: the same visibilities, the same statusText string and the same hideLoading call. It also records that the prompt is up. showRanking is its reverse: addFriendLayout GONE, showFriendLayout VISIBLE, both buttons GONE, and the record cleared. onCreateView then reads as a plain choice between the two. The ranking branch still calls loadMyRank, resets pageIndex and loads page 0 in the same order as now.

Calling showRanking at creation for a high-level user sets some visibilities that were not set before. addFriendLayout was already GONE just after the lookup. showFriendLayout was left as inflated, and given that the guest path is the one that hides it, it is probably visible in the layout. The two buttons are probably inside addFriendLayout, so hiding them is invisible either way. I still set them, so both states are fully described in one place and a switch cannot leave a stale button behind.

I track the prompt with a private boolean instead of reading addFriendLayout's visibility. That layout is package-visible and the callbacks may touch it, so its visibility is not a reliable signal of which state the screen is in. Keeping the flag private also leaves every name the listener, handler and callback classes use unchanged.

The switch in loadMyRank calls loading.showLoadingState(). The showRanking method does not, because at creation onCreateView has already put the overlay into its loading state right after attachTo. Calling it twice there would be redundant at best. The guest path hid the overlay, so on a switch it has to come back, or the user sees an empty ranking area while the requests are in flight.

Some edge cases stay as they are on purpose. If a reload arrives while the user is still not high-level, the condition fails and nothing is swapped. The requests still go out, just as they do today; I am not changing what gets fetched, only what is shown. The opposite direction, a high-level user who loses that status while the view exists, is also not handled. It was not handled before, and switching back would mean cancelling work the callbacks are already doing.

onDestroyView needs no change. The next onCreateView always calls one of the two methods, so the flag starts in the right state for every new view. The flag's initial value never leaks into a new view.

The comments have to follow the code. The file header says that non-high-level users get the login buttons "and nothing is fetched". That is now true only of view creation, and the header should say that a later reload after becoming high-level swaps the prompt for the ranking. The guest-branch comment about hiding the spinner moves onto showLoginPrompt, where that code now lives.

A test should cover both paths. First, create the view with isHighLevel false and check that addFriendLayout is visible and showFriendLayout is gone. Then make isHighLevel true, call loadMyRank, and assert that showFriendLayout is visible, addFriendLayout and both buttons are gone, the overlay is in its loading state, and the markInfo request was issued. Second, for a view created with a high-level user, loadMyRank should leave the overlay and pageIndex untouched. Third, calling loadMyRank while the user is still a guest should leave the login prompt in place.

@@ -1,10 +1,12 @@
 /*
  * Shows the friend ranking tab: the user's own rank summary above a paged list of friends' ranks.
- * Users who are not high-level get login and register buttons instead, and nothing is fetched. For
- * other users, loadMyRank and loadFriendPage start requests whose callbacks fill the views held
- * here. The package-visible fields are read and written by the listener, handler and callback
- * classes built with this fragment. A reload handler stays registered under key 4 in
- * HandlerRegistry for as long as the view exists.
+ * Users who are not high-level get login and register buttons instead, and nothing is fetched when
+ * the view is created. For other users, loadMyRank and loadFriendPage start requests whose
+ * callbacks fill the views held here. The package-visible fields are read and written by the
+ * listener, handler and callback classes built with this fragment. A reload handler stays
+ * registered under key 4 in HandlerRegistry for as long as the view exists. When a reload arrives
+ * after a user shown the login prompt has become high-level, for example by logging in,
+ * loadMyRank swaps the prompt for the ranking views before it requests anything.
  */
 package cn.egame.terminal.snsforgame.net;
 
@@ -50,6 +52,12 @@
     TextView rankScoreText, daysAccountText;
     
     Button loginButton, registerButton;
+    
+    /**
+     * True while the login prompt stands in place of the ranking; set by showLoginPrompt and
+     * cleared by showRanking.
+     */
+    private boolean loginPromptShown = false;
     
     /**
      * Holds friend rows across pages; FriendReloadHandler clears it before a full reload.
@@ -115,16 +123,12 @@
         friendsList.setAdapter(friendAdapter);
         footer.setLoadListener(new FriendLoadMoreListener(this));
 
-        // Only high-level users see the ranking. Others get the login prompt, and the spinner is
-        // hidden because no request is made.
+        // Only high-level users see the ranking. Others get the login prompt until a reload finds
+        // them high-level.
         if (!UserPrefs.isHighLevel(EgameSnsApp.getApp())) {
-            addFriendLayout.setVisibility(View.VISIBLE);
-            showFriendLayout.setVisibility(View.GONE);
-            statusText.setText(R.string.no_login_friend_rank);
-            loginButton.setVisibility(View.VISIBLE);
-            registerButton.setVisibility(View.VISIBLE);
-            loading.hideLoading();
+            showLoginPrompt();
         } else {
+            showRanking();
             loadMyRank();
             // The new list starts again at page 0; FriendRankListCallback advances pageIndex after
             // each successful page.
@@ -155,6 +159,14 @@
      * 获得自己的 信息
      */
     void loadMyRank() {
+        // A reload can arrive after a user who was shown the login prompt has logged in. The
+        // prompt is then swapped for the ranking views, with the spinner shown again, before the
+        // requests go out.
+        if (loginPromptShown && UserPrefs.isHighLevel(EgameSnsApp.getApp())) {
+            showRanking();
+            pageIndex = 0;
+            loading.showLoadingState();
+        }
         // Requests the own-rank summary for friends only; FriendRankCallback shows it or hides
         // myRankLayout.
         String url = ServerUrls.markInfoUrl() + "&is_friend=1";
@@ -171,6 +183,32 @@
         String url = ServerUrls.rankUrl("&is_friend=1&page=" + page);
         Logger.debug(logTag, "--=url---:" + url);
         AsyncHttpClient.getInstance().get(url, new FriendRankListCallback(this, 6));
+    }
+
+    /**
+     * Shows the guest state: the add-friend area with the login hint and the login and register
+     * buttons, the ranking area hidden, and no spinner because no request is made.
+     */
+    private void showLoginPrompt() {
+        addFriendLayout.setVisibility(View.VISIBLE);
+        showFriendLayout.setVisibility(View.GONE);
+        statusText.setText(R.string.no_login_friend_rank);
+        loginButton.setVisibility(View.VISIBLE);
+        registerButton.setVisibility(View.VISIBLE);
+        loading.hideLoading();
+        loginPromptShown = true;
+    }
+
+    /**
+     * Shows the ranking state: the ranking area visible, the add-friend area and the login and
+     * register buttons hidden. The loading overlay is left to the caller.
+     */
+    private void showRanking() {
+        addFriendLayout.setVisibility(View.GONE);
+        showFriendLayout.setVisibility(View.VISIBLE);
+        loginButton.setVisibility(View.GONE);
+        registerButton.setVisibility(View.GONE);
+        loginPromptShown = false;
     }
 
     @Override
